The daily wages entry holds id, userid, realactivitylevel and isvalid as untyped values. Anyone who needs a number must cast, and the cast throws when the value arrives as text or as another numeric type. Callers should be able to read these four as numbers safely: numeric text and any numeric type are accepted, and a whole number stored as a decimal still counts as whole. Anything unset, malformed, fractional where a whole number is needed, or out of range comes back as null. The existing accessors must keep returning exactly what was set, and the date and time fields stay as they are.

WagesBean mixes properly typed fields with fields declared as Object. activitylevel is a double, and realactivitylevel right beneath it is an Object. isreceive is an int, while isvalid is an Object. The setters store whatever they get, and the getters hand it straight back. The comments are honest about this: they say a caller has to test with instanceof or cast, and that a wrong cast fails at run time with ClassCastException. That leaves every reader to solve the same conversion alone.

The weak spot shows best on realactivitylevel. The advice on its getter is to cast to Number and call doubleValue(), which works only while the stored value really is a Number. If the field holds the text "2.5", that cast throws ClassCastException, although the value is perfectly readable. If somebody casts to Double instead and the field holds an Integer 3, that throws as well. The type depends on whatever filled the bean, so neither cast is safe to write once and forget.

The whole-number fields have a quieter problem. These beans are probably filled by a JSON mapper, and some mappers store every number in an Object field as a Double. An id of 12345678 then sits there as 12345678.0, and turning it into text gives "1.2345678E7", which is no use as an identifier. Nothing throws in that case; the result is just wrong. A cast to Long would throw, and a cast to Integer would too.

The obvious alternative is to retype the fields, making realactivitylevel a double and isvalid an int. I don't want that. It changes the signatures of public getters and setters, it makes an unset value indistinguishable from zero, and it moves the failure into whatever fills the bean, where one odd value could sink the whole record. Converting inside the setters has a similar drawback: the getters would stop returning what was set, and a caller that prints the raw value would see different text.

So I leave storage alone and put the conversion beside it, as separate reads on WagesBean: idAsLong, useridAsLong, realactivitylevelAsDouble and isvalidAsInt. The class that declares the loose types is the right one to know how to read them. The existing accessors keep their bodies and their types. The daily sign dialog takes its WagesBean from getWages(), and the sign view reads getDaywages() from the same bean, so neither is disturbed by extra methods.

The names deliberately don't start with get or is followed by a capital. A mapper that discovers properties through bean getters could otherwise treat a converted read as another property and write it out beside the raw one. isvalidAsInt does begin with the letters of isvalid, but the third character is lowercase and it returns an Integer, so it doesn't match the boolean getter form. Which mapper fills and writes these beans still has to be checked, but this naming is harmless either way.

For an unusable value I return null through a boxed type. The bean already uses null for an unset Object, so that meaning carries over naturally. Returning zero would repeat an ambiguity that typed numeric fields have, where a real zero and a missing value look the same. Asking the caller for a fallback would push a decision into every call. The cost is that assigning the result straight to a primitive throws NullPointerException when it is null, so the comment on the new methods has to state the null case.

All four reads go through one decimal conversion. It accepts a Number or a String, takes its text, trims it and builds a BigDecimal. Going through text means an Integer, a Long, a Double and a numeric String follow one path, with no branch per type. A Double holding NaN or infinity has text that BigDecimal rejects with NumberFormatException, so it lands on null together with "" and "abc". Any other type, including an unset null, fails the instanceof test and gives null before any parsing.

The whole-number read adds longValueExact() on top. That method accepts 12345678.0, because the fraction is zero, and throws ArithmeticException for 12.5 or for a value outside the range of long. I catch that and return null. Using longValue() would be shorter, but it would silently turn 12.5 into 12 and wrap an oversized id into some other number. A wrong identifier is worse than a missing one.

isvalid needs one more check, because its counterparts are ints. I read it as a whole number first, then compare it against the int bounds before narrowing. The value 2147483648 fits in a long but not in an int, so it gives null; a plain narrowing would make it -2147483648. I don't map a Boolean to 1 or 0. Nothing in this class says what the codes mean, so a Boolean counts as unreadable, and the raw getter still returns it to anyone who knows better.

realactivitylevel has its own corner case. BigDecimal can hold far more than a double can, so the text "1e400" parses fine and then becomes infinity on doubleValue(). An infinite level would win every comparison with activitylevel without any hint that something is off, so I return null there as well. Ordinary values come through as expected: "2.5" gives 2.5, where the Number cast throws today, and an Integer 3 gives 3.0.

wagesdate, receivetime and operatetime are Object too, and I leave them out on purpose. They look like dates or times, and each could be a count of milliseconds or formatted text. Picking one reading would be a guess about the data, not a repair of an edge case. Their comment should still warn that a wrong cast throws, so the care they need doesn't get lost once the numeric fields have an easier route.

Several comments become false or misleading once this exists. The header says each class only stores values, which no longer holds for WagesBean. The class comment tells callers to test with instanceof or cast every Object field. The notes on activitylevel and isreceive say the paired fields need converting or different handling, without pointing anywhere, and the getter comment recommends the very cast that fails on text. Each of these should name the safe read and keep the raw accessor's meaning clear.

A test should pin down each read with an Integer, a Double, padded numeric text and an unset field, and then the refusals: "abc", "", 12.5 for an id, 2147483648 for isvalid, NaN and "1e400" for the level. It should also check that 12345678.0 reads as 12345678, and that the raw getter still returns the same object that was set after a converted read. That last check matters most for compatibility, since it shows that conversion never writes back into the bean.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder grouping a daily-wages summary with one nested wages entry, five medal slots,
- * one level entry, and lists of level and medal definitions. Each class only stores values through
- * getter and setter pairs with no checks, so unset fields stay null, 0 or 0.0. A null branch such
+ * one level entry, and lists of level and medal definitions. Each class stores values through
+ * getter and setter pairs with no checks, so unset fields stay null, 0 or 0.0; WagesBean also
+ * offers checked numeric reads of some fields typed Object. A null branch such
  * as medalInfo must be checked before reading its children. All nested types are static and can be
  * created without an outer instance; of them, only MedalConfigBean implements Serializable, and
  * the outer class does not.
@@ -9,6 +10,7 @@
 package com.fr.jjw.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordConfigDaily {
@@ -114,14 +116,17 @@
 
         /**
          * Mixes typed ints with fields typed Object; an Object field accepts any value, so callers
-         * must test it with instanceof or cast it before use, and a wrong cast fails at run time
-         * with ClassCastException.
+         * should not cast it blindly: a wrong cast fails at run time with ClassCastException. The
+         * numeric ones can be read through idAsLong, useridAsLong, realactivitylevelAsDouble and
+         * isvalidAsInt, which return null instead of throwing.
          */
         public static class WagesBean {
 
             /**
              * id, userid, wagesdate, realactivitylevel, receivetime, operatetime and isvalid are
-             * typed Object, so their concrete type depends on whatever filled them.
+             * typed Object, so their concrete type depends on whatever filled them. wagesdate,
+             * receivetime and operatetime have no converted read, because they may hold either a
+             * number or formatted text; test them with instanceof before use.
              */
             private Object id;
             private Object userid;
@@ -139,13 +144,13 @@
             private int expwages;
             /**
              * activitylevel is a double while realactivitylevel is an Object, so comparing the two
-             * needs the latter converted first.
+             * needs the latter read through realactivitylevelAsDouble(), which may be null.
              */
             private double activitylevel;
             private Object realactivitylevel;
             /**
-             * isreceive is an int, while the similar isvalid below is an Object, so the two need
-             * different handling when tested.
+             * isreceive is an int, while the similar isvalid below is an Object; isvalidAsInt()
+             * reads the latter as a number, or null when it holds none.
              */
             private int isreceive;
             private Object receivetime;
@@ -241,8 +246,8 @@
             }
 
             /**
-             * Returns the raw Object; if it holds a Number, ((Number) value).doubleValue()
-             * converts it, but a cast on any other type throws.
+             * Returns the raw Object exactly as it was set, which may be a number, text or null;
+             * use realactivitylevelAsDouble() to read it as a number without a cast.
              */
             public Object getRealactivitylevel() {
                 return realactivitylevel;
@@ -282,6 +287,76 @@
 
             public void setIsvalid(Object isvalid) {
                 this.isvalid = isvalid;
+            }
+
+            /**
+             * This and the other As methods leave the stored Object alone and return null when it
+             * is unset or cannot be read as the number asked for, so check the result before
+             * unboxing it. They have no get prefix, to keep bean mappers from treating them as
+             * extra properties.
+             */
+            public Long idAsLong() {
+                return toWholeNumber(id);
+            }
+
+            public Long useridAsLong() {
+                return toWholeNumber(userid);
+            }
+
+            /**
+             * Text too large for a double, such as "1e400", gives null rather than infinity.
+             */
+            public Double realactivitylevelAsDouble() {
+                BigDecimal decimal = toDecimal(realactivitylevel);
+                if (decimal == null) {
+                    return null;
+                }
+                double level = decimal.doubleValue();
+                if (Double.isInfinite(level)) {
+                    return null;
+                }
+                return level;
+            }
+
+            /**
+             * A whole number outside the int range gives null instead of wrapping around.
+             */
+            public Integer isvalidAsInt() {
+                Long whole = toWholeNumber(isvalid);
+                if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return whole.intValue();
+            }
+
+            /**
+             * Accepts 12.0 as 12, since a whole number may be stored as a Double, but refuses 12.5
+             * and anything beyond the long range.
+             */
+            private static Long toWholeNumber(Object value) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads any Number or numeric text; NaN, infinity and malformed text give null.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
